Every endpoint URL in the HTTP interface holder spells out its whole service path against the host: "sport/api/" is typed out 27 times, "platform/api/" 14 times and "common/api/" three times. The file can't show at a glance which service an endpoint belongs to. Moving or versioning a service root means touching dozens of lines, and one missed or mistyped segment would silently send a request to the wrong place. The endpoints should be expressed per service, so each root is stated once. Every public URL must resolve to exactly the string it resolves to today.

Today each public URL field in HttpInterface is HOST_NAME plus a literal that carries the full service path. Login is HOST_NAME + "sport/api/login", accesstoken is HOST_NAME + "platform/api/token", and firewarecheck is HOST_NAME + "common/api/get_firmware_info". Those three service roots are repeated on every line of their group. Nothing in the file ties the repetitions together, so the file says nothing about which endpoints share a backend service.

This is more than a matter of looks. The roots are the part of each URL most likely to change as a unit, for example if the sport service gains a version segment or moves under another path. With the current layout that change means rewriting 27 sport lines by hand. It also gives 27 chances to drop a slash or misspell "sport". The compiler would accept any of those mistakes, and they would only show up as failing requests against one endpoint.

What I want is one private root constant per service, each declared once and built from HOST_NAME. I would name them SPORT_API, PLATFORM_API and COMMON_API. Every endpoint in those groups then appends only its own path. Login becomes SPORT_API + "login", accesstoken becomes PLATFORM_API + "token", and newfirmwarecheck becomes COMMON_API + "check_version".

The values must not move by a single character. The fields are public static final Strings built only from constant strings, so they are compile-time constants. Other classes get the values inlined when they compile. ThirdLoginManager, for one, reads HttpInterface.regaddress directly. If the new roots are themselves static final Strings initialised from HOST_NAME and a literal, each endpoint is still a constant expression, and inlining keeps working the same way. Each root ends with a slash and each remaining path starts without one, so the joins produce exactly what the old literals did.

Take regaddress as a worked example. Today it is HOST_NAME followed by "sport/api/reg_for_france". Under the new lines it is SPORT_API + "reg_for_france". SPORT_API is HOST_NAME + "sport/api/", so the result is again the host followed by sport/api/reg_for_france. uploadsportdata is a second example. Today it is HOST_NAME + "platform/api/comm/api/sportdataupload". Afterwards it is PLATFORM_API + "comm/api/sportdataupload", and it resolves to the host, then platform/api/, then comm/api/sportdataupload, which is the same string. Its odd nested segment stays as written, because it is part of the path the server expects.

Ordering matters because this is an enum. INSTANCE has to stay the first thing in the body. After that, a static field may not be read by simple name in an initializer that comes before its declaration, even when it is a constant. So the three roots go directly after HOST_NAME, ahead of every endpoint that uses them. They stay private. Nothing outside the class referenced a root before, and making them public would widen the surface of the class for no caller's benefit.

I considered finer roots under platform, such as one for heartrate, one for sleep and one for personconfig. The platform paths are irregular: "sport-info/target", "sportMedal/getTotal", and the nested "comm/api/sportdataupload". Sub-roots would cover two or three lines each and would add more names than they remove. One root per top-level service matches the grouping the leader-board comment already describes, so I stop there.

The leader-board group and imgpath stay on HOST_NAME. Their own comments call them out as having no api segment. imgpath in particular is "sportimg/user", which is not under sport/api at all, so forcing it onto SPORT_API would be wrong. The leader-board paths could get a root of their own later. They are a separate service whose comment already sets them apart, and I keep this work to the three api-segment services.

I also considered making the host or the roots configurable at run time, or adding a helper that builds a URL from a path. Either would stop the fields being compile-time constants, or would force callers to change from reading fields to calling a method. Neither is asked for. It would also change how isTestServer behaves, since that method decides test versus production by searching the HOST_NAME text. HOST_NAME stays exactly as it is, so isTestServer still returns false and logs the production message. SportDataManager and UserImageUtils branch on that result, and they still get false.

The two known aliases survive unchanged. upload and newfirmwarecheck both become COMMON_API + "check_version", so they still resolve to the same URL, and the comment on upload stays true. delLeaderBoard and url_deleteLeaderBoard are untouched and still share "leaderBoard/delete".

Two comments need mending. The opening class comment says each URL is built by appending a path to one shared host constant. That is no longer literally true for the api groups, so it should describe the service roots and note that the leader board group and the image path still append to the host. The comment above accesstoken says HOST_NAME ends with a slash, so each path starts without one. That sentence should talk about the service roots instead, and "both parts" becomes "all parts", because a URL is now host, root and path. The remark about compile-time constants being inlined stays accurate and stays.

Nothing else moves. createRandomSeq, IS_SHOW_LOGGER, isShowLogger, supportemail and questions do not take part in this, and the order of the public fields stays as it is. Only the right-hand sides of the api-group initialisers change, plus the three new private roots and the two comment fixes.

A test for this should pin every public URL field to its full expected string, spelled out in the test as a literal rather than rebuilt from the same prefixes. A dropped slash or a root attached to the wrong group would then fail at once. The regaddress and uploadsportdata cases above are good anchors, along with one per group such as login, accesstoken and firewarecheck. The test should also assert that upload equals newfirmwarecheck and that delLeaderBoard equals url_deleteLeaderBoard, so the aliases stay intact. Finally it should check that isTestServer still returns false, showing the host text and the test-server check were left alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the endpoint URLs the app calls, each built by appending a path to one shared host
- * constant. It also offers two instance checks, reached through the single enum value, and a
+ * Holds the endpoint URLs the app calls. Each is built by appending a path to a service root
+ * (sport, platform or common API) that itself extends one shared host constant; the leader board
+ * group and the image path append directly to the host. It also offers two instance checks,
+ * reached through the single enum value, and a
  * static helper that makes random digit strings. isTestServer tells test from production by
  * searching the host text, and isShowLogger decides whether logging is on by parsing a string
  * flag. Both write their verdict to the Android error log on every call. The constants need no
@@ -33,6 +35,14 @@
     }
 
     private static final String HOST_NAME = "https://api.sportband.example/";
+    /**
+     * Service roots shared by the endpoint groups below, declared here so that every endpoint
+     * initializer comes after them. Each ends with a slash, and each is built from constant
+     * strings only, so the endpoints built on them remain compile-time constants.
+     */
+    private static final String SPORT_API = HOST_NAME + "sport/api/";
+    private static final String PLATFORM_API = HOST_NAME + "platform/api/";
+    private static final String COMMON_API = HOST_NAME + "common/api/";
     /**
      * Read only by isShowLogger, where just the parsed value 1 turns logging on, so "-1" leaves it
      * off.
@@ -72,60 +82,60 @@
     public static final String supportemail = "support@helpdesk.example";
     public static final String questions = "http://www.helpdesk.example/support";
     /**
-     * HOST_NAME ends with a slash, so each path here starts without one. Because both parts are
+     * Each service root ends with a slash, so each path here starts without one. Because all parts are
      * constant strings, each URL is a compile-time constant inlined into the classes that use it.
      */
-    public static final String accesstoken = HOST_NAME + "platform/api/token";
-    public static final String login = HOST_NAME + "sport/api/login";
-    public static final String forgotpwd = HOST_NAME + "sport/api/forgot_passwd";
-    public static final String modifypassword = HOST_NAME + "sport/api/modify_password";
-    public static final String bindcheck = HOST_NAME + "sport/api/get_binddevices";
-    public static final String bindbind = HOST_NAME + "sport/api/device_bind";
-    public static final String bindunbind = HOST_NAME + "sport/api/device_unbind";
-    public static final String setuserinfo = HOST_NAME + "sport/api/set_user_info";
-    public static final String getdevice = HOST_NAME + "sport/api/get_devices";
-    public static final String regaddress = HOST_NAME + "sport/api/reg_for_france";
-    public static final String firewarecheck = HOST_NAME + "common/api/get_firmware_info";
+    public static final String accesstoken = PLATFORM_API + "token";
+    public static final String login = SPORT_API + "login";
+    public static final String forgotpwd = SPORT_API + "forgot_passwd";
+    public static final String modifypassword = SPORT_API + "modify_password";
+    public static final String bindcheck = SPORT_API + "get_binddevices";
+    public static final String bindbind = SPORT_API + "device_bind";
+    public static final String bindunbind = SPORT_API + "device_unbind";
+    public static final String setuserinfo = SPORT_API + "set_user_info";
+    public static final String getdevice = SPORT_API + "get_devices";
+    public static final String regaddress = SPORT_API + "reg_for_france";
+    public static final String firewarecheck = COMMON_API + "get_firmware_info";
     /**
      * Resolves to the same URL as newfirmwarecheck below, so both names reach one endpoint.
      */
-    public static final String upload = HOST_NAME + "common/api/check_version";
-    public static final String goalset = HOST_NAME + "platform/api/sport-info/target/set";
-    public static final String goalget = HOST_NAME + "platform/api/sport-info/target";
-    public static final String uploadsportdata = HOST_NAME + "platform/api/comm/api/sportdataupload";
-    public static final String getsportdata = HOST_NAME + "sport/api/get_sport_total";
-    public static final String getheartratedata = HOST_NAME + "platform/api/heartrate/getHeartRecord";
-    public static final String uploadheartratedata = HOST_NAME + "platform/api/heartrate/uploadHeartRecord";
-    public static final String getheartratecountdata = HOST_NAME + "platform/api/heartrate/getHeartRateCount";
-    public static final String getsleeptotaldata = HOST_NAME + "platform/api/sleep/total";
-    public static final String getsleeprecorddata = HOST_NAME + "platform/api/sleep/record";
-    public static final String uploadsleepdata = HOST_NAME + "platform/api/sleep/record/upload";
-    public static final String upload_sleepgoal = HOST_NAME + "platform/api/sleep/target";
-    public static final String newfirmwarecheck = HOST_NAME + "common/api/check_version";
-    public static final String uploadFwVer = HOST_NAME + "sport/api/set_device_version";
-    public static final String downloadFwVer = HOST_NAME + "sport/api/get_device_version";
-    public static final String downloadimg = HOST_NAME + "sport/api/get_upload_img";
-    public static final String uploadimg = HOST_NAME + "sport/api/set_upload_img";
-    public static final String uploadimgex = HOST_NAME + "sport/api/set_upload_img_ex";
+    public static final String upload = COMMON_API + "check_version";
+    public static final String goalset = PLATFORM_API + "sport-info/target/set";
+    public static final String goalget = PLATFORM_API + "sport-info/target";
+    public static final String uploadsportdata = PLATFORM_API + "comm/api/sportdataupload";
+    public static final String getsportdata = SPORT_API + "get_sport_total";
+    public static final String getheartratedata = PLATFORM_API + "heartrate/getHeartRecord";
+    public static final String uploadheartratedata = PLATFORM_API + "heartrate/uploadHeartRecord";
+    public static final String getheartratecountdata = PLATFORM_API + "heartrate/getHeartRateCount";
+    public static final String getsleeptotaldata = PLATFORM_API + "sleep/total";
+    public static final String getsleeprecorddata = PLATFORM_API + "sleep/record";
+    public static final String uploadsleepdata = PLATFORM_API + "sleep/record/upload";
+    public static final String upload_sleepgoal = PLATFORM_API + "sleep/target";
+    public static final String newfirmwarecheck = COMMON_API + "check_version";
+    public static final String uploadFwVer = SPORT_API + "set_device_version";
+    public static final String downloadFwVer = SPORT_API + "get_device_version";
+    public static final String downloadimg = SPORT_API + "get_upload_img";
+    public static final String uploadimg = SPORT_API + "set_upload_img";
+    public static final String uploadimgex = SPORT_API + "set_upload_img_ex";
     /**
      * Unlike its neighbours this path has no api segment.
      */
     public static final String imgpath = HOST_NAME + "sportimg/user";
-    public static final String remindadd = HOST_NAME + "sport/api/add_remind_info";
-    public static final String reminddel = HOST_NAME + "sport/api/delete_remind_info";
-    public static final String remindget = HOST_NAME + "sport/api/get_remind_info";
-    public static final String remindmod = HOST_NAME + "sport/api/modify_remind_status";
-    public static final String gettotal = HOST_NAME + "platform/api/sportMedal/getTotal";
-    public static final String get_sleeptime = HOST_NAME + "sport/api/get_sleep_remind";
-    public static final String set_sleeptime = HOST_NAME + "sport/api/set_sleep_remind";
-    public static final String set_stay_remind = HOST_NAME + "sport/api/set_stay_remind";
-    public static final String get_stay_remind = HOST_NAME + "sport/api/get_stay_remind";
-    public static final String set_notisw = HOST_NAME + "sport/api/set_notify_info";
-    public static final String get_notisw = HOST_NAME + "sport/api/get_notify_info";
-    public static final String set_heartrate_config = HOST_NAME + "platform/api/personconfig/uploadPersonConfig";
-    public static final String get_heartrate_config = HOST_NAME + "platform/api/personconfig/getPersonConfig";
-    public static final String get_syncsw = HOST_NAME + "sport/api/get_sync_switch";
-    public static final String set_syncsw = HOST_NAME + "sport/api/set_sync_switch";
+    public static final String remindadd = SPORT_API + "add_remind_info";
+    public static final String reminddel = SPORT_API + "delete_remind_info";
+    public static final String remindget = SPORT_API + "get_remind_info";
+    public static final String remindmod = SPORT_API + "modify_remind_status";
+    public static final String gettotal = PLATFORM_API + "sportMedal/getTotal";
+    public static final String get_sleeptime = SPORT_API + "get_sleep_remind";
+    public static final String set_sleeptime = SPORT_API + "set_sleep_remind";
+    public static final String set_stay_remind = SPORT_API + "set_stay_remind";
+    public static final String get_stay_remind = SPORT_API + "get_stay_remind";
+    public static final String set_notisw = SPORT_API + "set_notify_info";
+    public static final String get_notisw = SPORT_API + "get_notify_info";
+    public static final String set_heartrate_config = PLATFORM_API + "personconfig/uploadPersonConfig";
+    public static final String get_heartrate_config = PLATFORM_API + "personconfig/getPersonConfig";
+    public static final String get_syncsw = SPORT_API + "get_sync_switch";
+    public static final String set_syncsw = SPORT_API + "set_sync_switch";
 
 
     /**
